Foreground statistics can count a "new launch" while the app never left the screen. Today any activity start is compared against the last time any activity was paused. If an activity of the app sits paused but visible (an overlaying dialog-style screen, or unfocused in multi-window) longer than the threshold, opening another screen of the app reports a fresh launch. A launch should be counted only when the app comes back from the background, and the threshold should be measured from the moment the app actually went to the background.

The callback class decides whether to report a start event in onActivityStarted by calling isIntervalExpired. That method compares the current time, clamped to no earlier than 946656000000L, with activityTimer.getLastPauseTime(). It reports expired when the absolute difference exceeds activityTimer.getInterval(). The stored time is written in onActivityPaused, so every pause of every activity moves it forward, and every start of every activity triggers the comparison.

That couples two things that are not the same. A pause does not mean the app left the foreground, and a start does not mean the app came back to it. A paused activity can stay visible for a long time. This happens when a translucent or dialog-themed screen of another app covers it, or when it loses focus in multi-window mode. If, during that time, a new activity of this app is started, for example from a notification or from the other window, onActivityStarted runs with a stale pause timestamp. The check then passes, the start event is tracked with startReported set, and sessionStore is reset, although the user never left the app.

Here is a concrete case, taking the interval as shorter than thirty minutes. Activity X is paused at 10:00 and stays visible and unfocused. At 10:30 activity Y of the same app starts. Under the present lines the difference is thirty minutes, so isIntervalExpired returns true and an extra launch is reported. Under the new lines the started count goes from one to two, so no check runs and nothing is reported. In the ordinary case the app goes to the background, the last visible activity stops at 10:00, and an activity starts again at 10:30. The count goes from zero to one, the difference is thirty minutes, and the event is tracked exactly as before.

The fix is to track how many activities are currently started. onActivityStarted increments the count and only goes on to the interval check when the count has just become one, which is the transition from background to foreground. onActivityStopped decrements it. When it reaches zero, the app has just gone to the background, and that is the moment to record the time through activityTimer.setLastPauseTime. onActivityPaused no longer writes the time, because a pause on its own says nothing about the app being in the background.

I considered keeping the pause-based recording and only adding the count gate. Then the stored time would still be the last pause rather than the moment the app became invisible. In the multi-window case above, the app might sit paused at 10:00 and only stop at 10:40. On return at 10:45 the gap would be read as forty-five minutes instead of five, which again over-counts. Recording on the last stop measures the time the app was truly in the background. In the normal path, stop follows pause within milliseconds, so ordinary returns behave the same. I keep the setter name as it is, because ActivityTimer lives elsewhere and the stored value keeps the same meaning and format: a wall-clock millisecond timestamp. isIntervalExpired also stays unchanged, so the clamp and the absolute difference behave as today.

The lifecycle order makes the count reliable. On a normal switch from A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. No time is recorded and no check runs. On a configuration change the old instance stops before the new one starts, so the count goes 1, 0, 1. The time is recorded and the check runs immediately with a gap of a few milliseconds, so it reports not expired, which matches the present behaviour for rotation.

The callbacks may be registered after an activity is already started. In that case the first stop would push the count below zero, so the decrement is guarded to stop at zero. A stop while the count is already zero still records the time, which is harmless and correct, since nothing is visible. All lifecycle callbacks arrive on the main thread, so a plain int field needs no synchronisation.

The very first start after process creation goes from zero to one. It therefore still reaches isIntervalExpired with whatever activityTimer holds from before, exactly as today. The cold start and the first-report flag therefore behave the same, and the JSON payload and event name are untouched. If the process dies after a pause but before the stop, the stored time stays older. The next cold start then counts as expired, which is the desired outcome for a cold start anyway.

The comment on isIntervalExpired says the interval is measured from the last pause. That becomes false, so it should speak of the last time the app went to the background. The new counter gets a short comment in the file's own style explaining that zero means the app is in the background. In onActivityStarted I add a brief note at the early return, saying that switching screens inside the app is not a return from the background.

A test should drive the callbacks with a fake clock. Two starts with a long pause between them but no stop must report once. A stop bringing the count to zero followed by a start after more than the interval must report. The same sequence within the interval must not report. A stop delivered with no prior start must not make later foreground detection misfire.

@@ -22,6 +22,10 @@
     private SessionStore sessionStore = new SessionStore();
     private ActivityTimer activityTimer = new ActivityTimer();
     /**
+     * 当前处于 started 状态的页面数量，为 0 时表示应用在后台
+     */
+    private int startedCount = 0;
+    /**
      * 保存安装时间用于统计新老用户
      */
     private void saveInstallTimeIfEmpty() {
@@ -34,7 +38,7 @@
 
 
     /**
-     * 判断距上次暂停的间隔是否超过阈值，未超过则不统计
+     * 判断距应用上次退到后台的间隔是否超过阈值，未超过则不统计
      * @return true：超过阈值，说明新启动，反之。
      */
     private boolean isIntervalExpired() {
@@ -49,10 +53,15 @@
     }
     @Override
     public void onActivityPaused(Activity activity) {
-        activityTimer.setLastPauseTime(System.currentTimeMillis());
+
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount != 1) {
+            // 应用内页面切换，不是从后台回到前台
+            return;
+        }
         try {
             if (isIntervalExpired()) {
                 saveInstallTimeIfEmpty();
@@ -77,7 +86,13 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            // 最后一个可见页面停止，应用退到后台，记录时间
+            activityTimer.setLastPauseTime(System.currentTimeMillis());
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
